A depth entry that aggregates several accounts keeps its accounts, identities and sizes as three separate string arrays, but the class offers no way to read them together. getAccount and getIdentity collapse everything to a single value, and code that needs each account's share has to index the arrays itself and parse the size text. It fails when the arrays differ in length or a size is not numeric. The entry should provide a safe per-account breakdown and the total size held by a given account, without changing what the existing getters return.

Today the class stores three parallel arrays: accounts, identities and sizes. They are filled by separate setters, and in the snapshot handling they are set one after another on the same entry, so position i in each array is meant to describe the same participant. Nothing in the class says this, and nothing reads the arrays together. getAccount and getIdentity both go through getFirstAccount, which returns the first element that is not "*", so at most one account survives. getAccounts, getIdentities and getSizes hand out the raw arrays, swapping null for an empty array that is then stored back into the field.

As a result, every consumer that wants a per-account view has to do the pairing itself. The product depth model does this. It loops from zero up to data.getAccounts().length and builds new Size(new BigDecimal(data.getSizes()[i])) for each position. That is exactly the job the entry should do, because only the entry knows that the arrays are parallel. Doing it outside has two concrete weaknesses. If sizes is shorter than accounts, indexing sizes[i] throws ArrayIndexOutOfBoundsException. If a size string is blank or not numeric, new BigDecimal throws NumberFormatException. Neither failure has anything to do with the caller's logic.

Take an example where accounts is {"A1", "B2", "A1"} and sizes is {"3", "5", "2"}. Under the present lines, getAccount returns "A1" and there is no way to ask how much A1 holds in total; a caller has to walk the arrays and add 3 and 2 by hand. Under the new lines, getAccountPortions returns three portions in array order, ("A1", "", 3), ("B2", "", 5) and ("A1", "", 2). The identity is "" because identities was never set. getSizeForAccount("A1") returns a Size built from 5, and getSizeForAccount("C3") returns null.

Now take a mismatched example where accounts is {"A1", "B2"} and sizes is {"4"}. A loop bounded by the accounts length reaches sizes[1] and throws. The new getPortionCount is the smaller of the two lengths, here 1, so getAccountPortions yields only ("A1", "", 4). getSizeForAccount("B2") returns null instead of failing.

I am keeping this inside DepthData as read-only derived views rather than changing the storage. Replacing the three arrays with a list of portion objects would be cleaner in isolation. But the snapshot handler calls setAccounts, setIdentities and setSizes separately and puts getAccounts() and getIdentities() into product properties, so the arrays are part of what other code relies on. They must keep their exact content and identity. The breakdown is therefore computed on demand from the arrays as they stand.

One point needs care. The existing array getters replace a null field with an empty array, and toString then prints [] instead of null. The new methods must not trigger that side effect. So they read the fields directly through null-safe length checks and a small elementAt helper, never through getAccounts or getSizes. A caller that only asks for the breakdown sees toString unchanged afterwards.

The count rule is the shorter of accounts and sizes, and identities do not limit it. Identities are optional in practice. An entry may carry accounts and sizes with no parties, and requiring all three would silently drop every portion from such entries. A missing identity at a position becomes "", which matches what getIdentity already returns for an empty array. Using null there would add a second "unknown" value.

Size parsing goes through a private parseSize that trims the text and returns null for null, blank or non-numeric input instead of throwing. In a portion, that null travels into the size field, so the position still shows up with its account and a caller can tell that data arrived but was unreadable. Dropping the row would hide that, and mapping it to Size.ZERO would be indistinguishable from a real zero. In getSizeForAccount, unparseable positions are skipped in the sum. The method returns null only when no matching position carries a parseable size, for the same reason: absent and zero are different answers.

getSizeForAccount matches accounts exactly with equals and gives the wildcard "*" no special treatment. getFirstAccount treats "*" as "prefer anything else", but that is a rule for picking one display account. It is not a rule for attributing volume, and asking for the size held by "*" should give the size recorded against "*". A null account argument returns null immediately. A null element inside accounts simply never matches, because the comparison is account.equals(accounts[i]) with the argument on the left. This differs on purpose from getFirstAccount, which throws on a null element; I leave that method as it is, since getAccount's behaviour must not change.

The portion type is a small immutable public static nested class, AccountPortion, with account, identity and size and only getters. Its constructor is package-private, so only the entry creates instances. getAccountPortions returns an unmodifiable list: Collections.emptyList when the count is zero, otherwise an unmodifiable wrapper over an ArrayList sized to the count. That needs imports for BigDecimal, ArrayList, Collections and List. Size lives in the same package, and I rely only on its BigDecimal constructor, which the depth model already uses in the same way. Summing happens on BigDecimal before wrapping, so I need nothing else from Size.

Some comments have to follow the change. The header comment currently says that getAccount and getIdentity reduce their arrays to one element. That stays true, but it should also mention the new positional reading, so nobody assumes the arrays are independent. The sizes field gets a comment saying its entries are decimal strings aligned with accounts and identities. The behaviour of isNew, isChange, isDelete, compareTo, time stamping and toString is left alone.

Tests should pin down the following. First, the aligned example gives three portions in order and a total of 5 for "A1". Second, the short-sizes example gives one portion and null for "B2" without an exception. Third, a sizes entry of "x" or "  " gives a portion with a null size and is ignored in the sum, and an account whose only sizes are unparseable yields null. Fourth, an entry with no accounts, or with accounts but sizes still null, gives an empty list and a count of 0. Fifth, calling getAccountPortions on a fresh entry leaves toString showing accounts=null and sizes=null. Sixth, the returned list rejects add. Seventh, getAccount on {"*", "A1"} still returns "A1", so the old reduction is untouched.

@@ -3,14 +3,19 @@
  * through isNew, isChange and isDelete. Every constructor stamps time with the current clock, and
  * compareTo uses that stamp to break ties between equal prices. The array getters swap null for an
  * empty array on first call, and getAccount and getIdentity reduce their arrays to a single
- * element through getFirstAccount.
+ * element through getFirstAccount. getAccountPortions and getSizeForAccount read accounts, identities
+ * and sizes together, position by position, for entries that aggregate several accounts.
  */
 package com.norvidor.client.arch.common;
 
 import com.norvidor.client.arch.common.price.Price;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contiene un elemento de la profundidad del libro.
@@ -33,6 +38,10 @@
      */
     private long time;
     private String[] identities = null;
+    /**
+     * Sizes as decimal strings, aligned position by position with accounts and identities; see
+     * getAccountPortions for how the three arrays are read together.
+     */
     private String[] sizes = null;
     /**
      * Null until setAggregated runs; isAggregated reads null as false.
@@ -223,6 +232,30 @@
         return "*";
     }
 
+    /**
+     * Returns the value at index, or null when the array is null or too short.
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses one entry of sizes; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSizes(String[] sizes) {
         this.sizes = sizes;
 
@@ -233,6 +266,58 @@
             sizes = new String[0];
         }
         return sizes;
+    }
+
+    /**
+     * Number of positions where both an account and a size are present, that is the shorter of
+     * the two arrays; identities are optional and do not limit the count.
+     */
+    public int getPortionCount() {
+        int accountCount = accounts == null ? 0 : accounts.length;
+        int sizeCount = sizes == null ? 0 : sizes.length;
+        return Math.min(accountCount, sizeCount);
+    }
+
+    /**
+     * Breaks the entry down into one portion per position of accounts and sizes, in array order.
+     * A missing identity becomes "" and a size that cannot be parsed becomes null. The arrays are
+     * read as they are, without replacing null fields, and the returned list cannot be modified.
+     */
+    public List<AccountPortion> getAccountPortions() {
+        int count = getPortionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<AccountPortion> portions = new ArrayList<AccountPortion>(count);
+        for (int i = 0; i < count; i++) {
+            String identity = elementAt(identities, i);
+            BigDecimal value = parseSize(sizes[i]);
+            portions.add(new AccountPortion(accounts[i], identity == null ? "" : identity,
+                    value == null ? null : new Size(value)));
+        }
+        return Collections.unmodifiableList(portions);
+    }
+
+    /**
+     * Adds up the parsed sizes of every position whose account equals the given one. Returns null
+     * when no such position carries a parseable size, so callers can tell absent from zero.
+     */
+    public Size getSizeForAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int count = getPortionCount();
+        BigDecimal total = null;
+        for (int i = 0; i < count; i++) {
+            if (!account.equals(accounts[i])) {
+                continue;
+            }
+            BigDecimal value = parseSize(sizes[i]);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : new Size(total);
     }
 
     @Override
@@ -260,4 +345,32 @@
         this.accountInformationAvailable = accountInformationAvailable;
     }
 
+    /**
+     * One account's share of a depth entry: the account, its identity ("" when none is known) and
+     * its size, which is null when the text in sizes could not be parsed.
+     */
+    public static final class AccountPortion {
+        private final String account;
+        private final String identity;
+        private final Size size;
+
+        AccountPortion(String account, String identity, Size size) {
+            this.account = account;
+            this.identity = identity;
+            this.size = size;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+    }
+
 }
